Every dialog that is not full width is capped at a fixed 90% of the screen width, and subclasses have no way to change that. Some dialogs should be narrower or use the whole 90–100% range. Subclasses should be able to choose their own cap, with today's 90% staying the default.

In show(), a dialog that is not full width has its RangeLinearLayout wrapper capped with setMaxWidth((int) (screenWidth * 0.9)). The 0.9 is a literal inside show(), so the only choices a subclass has today are the full-width path through isFullWidth() or the fixed 90% cap. A subclass that wants a narrower card has to fight the wrapper from outside, which is awkward because the wrapper is built in the constructor and sized in show().

I am following the pattern this class already uses for getGravity() and isFullWidth(): a protected hook that returns a value and can be overridden. The new getMaxWidthRatio() returns the default, which is kept in a private constant so the fallback and the default cannot drift apart. I keep it a double rather than a float. With the float 0.9f, 1080 × 0.9f comes out just under 972 and truncates to 971, so a float would quietly change today's width. With the double 0.9, 1080 × 0.9 gives 972, the same as now. I considered taking the ratio as a constructor argument instead. That would change the constructor signature that DefaultDialog and other subclasses call, and a hook avoids that.

An override could return something nonsensical. Zero or a negative value would collapse the dialog, a value above 1 would overflow the screen, and NaN would truncate to 0. So I only accept values where ratio > 0 && ratio <= 1, written in negated form so that NaN also fails the test. Anything else is logged in debug builds and replaced by the default. The full-width path is unchanged and never consults the ratio. Existing subclasses that do not override the hook get exactly what they get today. I also update the comment above the width logic, because it currently states a fixed 90%.

Some examples on a 1080 px screen: the default gives 972 px both before and after. An override returning 0.75 gives 810 px. An override returning 1.5 or NaN falls back to 972 px. A test should pin down those three cases and confirm that a full-width dialog still sets the window width to 1080.

@@ -112,12 +112,20 @@
 					.getDisplayMetrics();
 			int screenWidth = outMetrics.widthPixels;
 			// Full-width dialogs take the whole screen width. Otherwise the wrapper is capped at
-			// 90% of it, so a 1080 px screen gives 972 px.
+			// getMaxWidthRatio() of it (90% by default), so a 1080 px screen gives 972 px by default.
 			if (isFullWidth()) {
 				getWindow().getAttributes().width = screenWidth;
 			} else if (contentView instanceof RangeLinearLayout) {
+				double ratio = getMaxWidthRatio();
+				// Written negated so that NaN is rejected as well.
+				if (!(ratio > 0 && ratio <= 1)) {
+					if (Logger.isDebugging()) {
+						Logger.debug(getLogTag(), "invalid max width ratio " + ratio + ", use default");
+					}
+					ratio = DEFAULT_MAX_WIDTH_RATIO;
+				}
 				((RangeLinearLayout) contentView)
-						.setMaxWidth((int) (screenWidth * 0.9));
+						.setMaxWidth((int) (screenWidth * ratio));
 			}
 			SkinManager.getInstance().applyToView(contentView, true);
 			super.show();
@@ -139,6 +147,16 @@
 
 	protected boolean isFullWidth() {
 		return false;
+	}
+
+	private static final double DEFAULT_MAX_WIDTH_RATIO = 0.9;
+
+	/**
+	 * Fraction of the screen width a non-full-width dialog may take. Values outside (0, 1] fall
+	 * back to the default.
+	 */
+	protected double getMaxWidthRatio() {
+		return DEFAULT_MAX_WIDTH_RATIO;
 	}
 
 	@Override
